Gallery picks on the edit-photo screen are handled loosely around the five-photo limit. A multi-select is checked against the number of photos on screen, which may lag behind the images just picked, so a large selection can overshoot the limit. The same image listed twice in one result uses up two places, and with five photos attached the gallery still opens, only for the pick to be ignored. Each pick should attach only distinct images, in picked order, up to the places free when it returns. With no place free, the gallery should not open.

The gallery callback in requestGalleryPermission does three jobs in one nested block: it checks the result code and the limit, it works out whether the intent carries clip data or a single URI, and it hands each image to view.viewModel.onImageSelected. The limit is written as the literal 5 in two conditions, both reading photosView.photosCount. The first guards the whole result, the second runs again before every item of a multi-select.

That second check is the weak point. It only works if photosCount has already grown by the time the loop comes round again, which means onImageSelected has to update the view before it returns. The call goes to the view model while the count comes from the view, so the update probably travels through some observed state and may well arrive after the loop has finished. I still have to check how the view model does it, but the limit should not depend on that either way.

Take three photos attached and a multi-select of A, B, C and D. If the count stays at 3 during the loop, the present condition 3 < 5 holds four times and all four images go through, for a total of seven. If the count does move in step, A and B go through and C and D are skipped. With the free places worked out once, 5 minus 3 gives 2, so A and B are handed over in both situations. The good case keeps its outcome and the bad one now matches it.

Duplicates are the second gap. With three photos attached and a result holding A, A and B, a count that keeps pace lets A through twice and then stops, so B is lost to a repeat. Reducing the URIs to distinct ones before taking the first two gives A and B. The order matters here: cutting to the free places first and dropping repeats afterwards would leave only A. Keeping the first occurrence also preserves the order in which the images were picked.

The third gap is the full state. With photosCount at 5, the present code still calls GalleryPickerUtil.openGalleryPicker, and the callback then ignores whatever comes back because 5 < 5 is false. The user goes through the picker for nothing. I return before opening it when no place is free. The request then ends without any message, since a proper one would need wording that belongs with the screen's other texts. The callback still counts places itself, because the number can change while the picker is open.

I considered keeping the loop and adding a local counter next to photosCount, but when the count does keep pace, each image would be counted twice and the limit would bite too early. A single reading of the free places followed by take avoids that. It has one cost: if onImageSelected turns an image down on the spot, the present loop could go on to the next item, whereas the new code does not replace the rejected one. I accept that, because from this side a rejected image and one that has not appeared yet look the same.

I also thought about remembering images still on their way between two separate picks. That would need a signal for success, failure and removal, and without one a failed image could hold its place for good. So the promise covers one pick at a time: a second pick that returns before the first has shown up is still measured against whatever the view reports at that moment.

Reading the intent gets its own function, so the choice between clip data and the single URI is separate from the limit. Today a non-null clip data always wins, even when it is empty, and an item without a URI is passed on as it is. I leave out items that have no URI, and if none remain I fall back to the intent's own data. A null intent still yields nothing, and a plain single pick still passes its one URI. The free-place calculation is clamped at zero, because take rejects a negative number and a place that already has more than five photos would otherwise produce one.

The constructor keeps its two parameters, so the screen's setListener call, which builds this class from itself and photosView, is unaffected, as are the two helper classes that hold it as their owner. The camera request keeps its own callback object and I leave it alone, since whether that one honours the limit is a separate question. The class comment does need to mention the new gallery rules.

Tests should use a photosCount that stays fixed during the callback, since that is the case the present loop gets wrong. With 3 attached and four distinct URIs, exactly the first two should reach onImageSelected. With A, A, B it should receive A then B. With 5 attached the picker should never open, and with 4 attached a single URI should pass. A result code other than RESULT_OK should pass nothing, and clip data without any URI should fall back to the intent's data.

@@ -2,12 +2,15 @@
  * Handles the photo view's callbacks on the edit-photo screen, using the activity, dialog builder,
  * permission, logger and view model held by the given EditPhotoView. Help clicks open the
  * photo-examples help screen. Remove clicks ask for confirmation. Camera and gallery requests go
- * through the picker utilities, and gallery results are passed to the view model.
+ * through the picker utilities. The gallery opens only while a photo slot is free, and its result is
+ * reduced to the distinct images that fit the free slots before they are passed to the view model.
  */
 package com.pridatro.karta.poi.presentation.editphoto
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.Intent
+import android.net.Uri
 import com.pridatro.karta.poi.R
 import com.pridatro.karta.poi.component.view.AddPlacePhotosView
 import com.pridatro.karta.poi.model.Photo
@@ -17,6 +20,11 @@
 
 class EditPhotoViewBindPhotoViewClosure(internal val view: EditPhotoView, internal val photosView: AddPlacePhotosView) :
     AddPlacePhotosView.AddPlacePhotosViewListener {
+
+    // Photos that can still be attached. Never negative, even if the view already holds more
+    // photos than the limit.
+    private val freePhotoSlots: Int
+        get() = (MAX_PHOTOS - photosView.photosCount).coerceAtLeast(0)
 
     override fun onPhotoExampleHelpClick() {
         view.baseActivity.startActivity(
@@ -60,30 +68,36 @@
     }
 
     override fun requestGalleryPermission() {
+        // With no slot free every picked image would be dropped, so the gallery is not opened.
+        if (freePhotoSlots == 0) return
+
         GalleryPickerUtil.openGalleryPicker(view.baseActivity, view.permission) { resultCode, data ->
-            // At most 5 photos can be attached
-            if (resultCode == Activity.RESULT_OK && photosView.photosCount < 5) {
-
-                //Handle Multiple selection
-                val clipData = data?.clipData
-                // A multi-select result arrives as clip data. Otherwise the single URI in data is
-                // used, and a null intent or URI adds nothing.
-                if (clipData != null) {
-                    for (i in 0.until(clipData.itemCount)) {
-                        // The cap is checked again before each picked item, not only once for the
-                        // whole batch.
-                        if (photosView.photosCount < 5) {
-                            val item: ClipData.Item = clipData.getItemAt(i)
-                            view.viewModel.onImageSelected(item.uri)
-
-                        }
-                    }
-                } else {
-                    //Handle Single selection
-                    data?.data?.let { view.viewModel.onImageSelected(it) }
-                }
+            if (resultCode == Activity.RESULT_OK) {
+                attachPickedImages(pickedImageUris(data))
             }
         }
     }
 
+    // A multi-select result arrives as clip data. Otherwise, or if the clip data holds no URI, the
+    // single URI in data is used. A null intent or URI gives an empty list.
+    private fun pickedImageUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.distinctUris().orEmpty()
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data?.data)
+    }
+
+    // Keeps the picked order. Items without a URI are left out.
+    private fun ClipData.distinctUris(): List<Uri> =
+        0.until(itemCount).mapNotNull { getItemAt(it).uri }.distinct()
+
+    // The free slots are read once for the whole batch, because the view's photo count may not yet
+    // include the images handed over a moment ago.
+    private fun attachPickedImages(uris: List<Uri>) {
+        uris.take(freePhotoSlots).forEach { view.viewModel.onImageSelected(it) }
+    }
+
+    private companion object {
+        // At most 5 photos can be attached
+        const val MAX_PHOTOS = 5
+    }
+
 }
